The source and flowing forms of the soul fluid each repeat the same scaffolding: both set their registry name by hand in their own constructor, and both carry their own copies of the amount and is-source overrides that differ only in a constant or a single state read. Any change to how either form answers these questions has to be made in two places that can drift apart. I want one place that says what each form is and derives both answers from that. The two forms must keep registering under the same names and keep reporting exactly the same amounts and source flags as today.

Today SoulFluid is an abstract ForgeFlowingFluid with a private no-argument constructor that only hands PROPERTIES to the superclass. Each nested subclass then finishes its own setup. Source calls setRegistryName("soul"), returns 8 from m_7430_ and true from m_7444_. Flowing calls setRegistryName("flowing_soul"), adds f_75948_ to its state definition in m_7180_, returns state.m_61143_(f_75948_) from m_7430_ and false from m_7444_. So the two classes repeat the same shape three times over: a registry name, an amount and a source flag. The only real difference between them is whether the form is a source.

That is the duplication I want to fold. I will move the fact "this form is a source" into the base class as a final boolean field. The private constructor will take the registry name and that flag, so it can call setRegistryName itself. m_7444_ then simply returns the flag. m_7430_ returns 8 when the flag is set and reads f_75948_ from the state otherwise. Each nested class shrinks to a constructor that passes its name and flag to super. Flowing keeps its m_7180_ override, because that part really is specific to the flowing form: the state definition has to contain f_75948_ before anything can read it.

I also considered a cleaner-looking alternative. The base class could read f_75948_ only when the state has that property, instead of branching on a flag. But that would tie the source answer to an accident of the state definition rather than to what the form is meant to be. It would also make m_7444_ infer "source" from the absence of a property, which is harder to read than a field named source. Another option is an abstract boolean method that each subclass overrides, but that just moves the duplication into a third pair of overrides. A constructor argument keeps the difference where the object is built and gives each subclass a one-line body.

The conditional in m_7430_ matters for correctness, not only for tidiness. The Source state definition has no f_75948_ property, so calling m_61143_ on a Source state would fail. The flag ensures a source never reaches that read. I will keep the existing comment about why the read works, move it to the shared method and reword it to say that Source must not reach it. The file header also describes m_7430_ and m_7444_ as differing per subclass, so I have to rewrite it to say that the base class answers both from whether the form is a source.

Take a Source instance and any of its states. Today m_7430_ returns the literal 8 and m_7444_ returns true. Afterwards the field source is true, so m_7430_ takes the 8 branch and m_7444_ returns true, giving the same values. Now take a Flowing state whose f_75948_ is 3. Today m_7430_ returns 3 and m_7444_ returns false. Afterwards source is false, so m_7430_ evaluates state.m_61143_(f_75948_), which is 3, and m_7444_ returns false. The registry names stay "soul" and "flowing_soul", because the subclasses pass those exact strings.

On ordering, setRegistryName used to run in the subclass constructor right after the implicit super call. It now runs in the base constructor right after super(PROPERTIES), after the flag is assigned, which is effectively the same moment. One subtlety is that the flag is assigned only after the superclass constructor returns. If the Forge or vanilla superclass constructors called m_7444_ or m_7430_ during construction, they would see false. As far as I know those constructors only build the state definition through m_7180_ and register a default state. They probably do not query the amount or the source flag, so this should be safe, but it is worth keeping in mind.

The public surface callers depend on does not change. NeonWorldsModFluids constructs new SoulFluid.Source() and new SoulFluid.Flowing() with no arguments and registers them as SOUL and FLOWING_SOUL. Both public no-argument constructors stay, and only the private base constructor changes its signature. PROPERTIES is untouched, and so is the m_7000_ override that scales the flow vector by -15.

SoulFluid stays abstract even though it now implements both formerly abstract methods. Nothing should instantiate the base directly, and only the two nested classes can call its private constructor anyway. Keeping the modifier makes that intent explicit and avoids changing the class declaration.

A test should build both forms and check the registry names, "soul" and "flowing_soul". It should check that m_7444_ is true for the source and false for the flowing form, and that m_7430_ returns 8 for any source state. For flowing states at a couple of levels, such as 1 and 7, m_7430_ should echo f_75948_. It should also confirm that the flowing state definition still contains f_75948_ while the source definition does not.

@@ -1,8 +1,9 @@
 /*
  * Defines one Forge fluid in two registered forms, a source and a flowing variant, both built from
  * the shared PROPERTIES. The private constructor means only the nested Source and Flowing classes
- * can extend it. Both forms share the m_7000_ override and differ in m_7430_ and m_7444_: Source
- * returns fixed values, while Flowing reads its own state.
+ * can extend it; each passes its registry name and whether it is a source. Both forms share the
+ * m_7000_, m_7430_ and m_7444_ overrides, which answer from that flag: the source form returns
+ * fixed values, while the flowing form reads its own state.
  */
 package net.mcreator.neonworlds.fluid;
 
@@ -36,8 +37,12 @@
 			.explosionResistance(100f).canMultiply().tickRate(10).slopeFindDistance(5).bucket(() -> NeonWorldsModItems.SOUL_BUCKET)
 			.block(() -> (LiquidBlock) NeonWorldsModBlocks.SOUL);
 
-	private SoulFluid() {
+	private final boolean source;
+
+	private SoulFluid(String registryName, boolean source) {
 		super(PROPERTIES);
+		this.source = source;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -47,25 +52,28 @@
 		return super.m_7000_(world, pos, fluidstate).m_82490_(-15);
 	}
 
+	@Override
+	public int m_7430_(FluidState state) {
+		// A source is always 8. Otherwise reads f_75948_ back from the state, which works only
+		// because Flowing's m_7180_ added it to that fluid's state definition; Source has no such
+		// property, so it must never reach the read.
+		return source ? 8 : state.m_61143_(f_75948_);
+	}
+
+	@Override
+	public boolean m_7444_(FluidState state) {
+		return source;
+	}
+
 	public static class Source extends SoulFluid {
 		public Source() {
-			setRegistryName("soul");
-		}
-
-		@Override
-		public int m_7430_(FluidState state) {
-			return 8;
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return true;
+			super("soul", true);
 		}
 	}
 
 	public static class Flowing extends SoulFluid {
 		public Flowing() {
-			setRegistryName("flowing_soul");
+			super("flowing_soul", false);
 		}
 
 		@Override
@@ -73,17 +81,5 @@
 			super.m_7180_(builder);
 			builder.m_61104_(f_75948_);
 		}
-
-		@Override
-		public int m_7430_(FluidState state) {
-			// Reads f_75948_ back from the state, which works only because m_7180_ added it to
-			// this fluid's state definition; Source has no such property and returns 8.
-			return state.m_61143_(f_75948_);
-		}
-
-		@Override
-		public boolean m_7444_(FluidState state) {
-			return false;
-		}
 	}
 }
